Credit reasons can be loaded for the wrong business unit. RequestCreditViewModel reads businessUnitId only when the lookup runs, so if the id is assigned or changed after that, creditReasonsLiveData keeps the reasons of the earlier id until someone calls doGetCreditReasons again. Nothing signals the mistake.

The order of assignment and request should not matter. Once credit reasons have been requested, assigning a different businessUnitId should load the reasons for the new id. Assigning the same id should not repeat the lookup, and assigning before any request should start nothing. A late assignment may require the main thread, as doGetCreditReasons does.

The credit reasons lookup has an input that its trigger does not know about. getCreditReasonsTrigger is a MutableLiveData<Boolean> that only says "run", and the block behind creditReasonsLiveData takes the id from the mutable field businessUnitId at the moment it executes. The comment in that block admits the consequence: businessUnitId must be assigned before doGetCreditReasons or onInitializedObservables runs. Nothing enforces that rule, because businessUnitId is a plain var that starts as an empty string.

If the rule is broken, the failure is silent. Assigning businessUnitId touches no LiveData, so a lookup that has already read the old id is never repeated. The screen then offers reasons for one business unit while the view model holds another. Both CreditReasonsActivity and AreasOfPracticeActivity call onInitializedObservables, so the ordering rule has to be respected in more than one place, and I would rather have the view model take care of it.

The smallest idea is to let the trigger carry the id, so that doGetCreditReasons sets it to businessUnitId and the block passes its argument to the use case. That makes each request self-contained, but on its own it could make a late assignment worse. LiveData delivers a value only to active observers, so today a trigger set early in a screen's life probably runs its block only once the screen starts, and an id assigned in between is still picked up. With the id frozen at request time, that assignment would be lost. The trigger therefore has to be refreshed when the id changes.

So I combine two things: the trigger becomes a MutableLiveData<String> holding the id last asked for, and businessUnitId gets a setter that compares the new value with it. If the trigger has no value yet, nobody has requested the reasons and the setter only stores the id. If the trigger holds a different id, the setter calls doGetCreditReasons. Because the trigger already remembers the last requested id, I need no separate flag that could drift out of step with it.

Suppose onInitializedObservables runs first, the lookup executes, and then businessUnitId is set to "bu-7". Under the present lines the use case receives the empty string, and the assignment changes the field and nothing else. Under the new lines the trigger holds the empty string after the first call, the setter sees that it differs from "bu-7", and the trigger is set to "bu-7", so the use case is executed with that id. If instead "bu-7" is assigned first and the request follows, the trigger is still null at the assignment, so only the request itself starts a lookup, exactly as now.

Repeating the same id needs care in both directions. A screen that assigns "bu-7" again after the reasons were requested for "bu-7" must not cause a second call, and the comparison in the setter prevents that. An explicit doGetCreditReasons, on the other hand, must still run every time, since it is how a caller repeats a failed lookup. It sets the trigger unconditionally, and MutableLiveData notifies its observers even when the value is equal to the previous one, so that keeps working.

The setter must write the backing field before it calls doGetCreditReasons, because that method reads businessUnitId. Declaration order is not a concern: the initializer writes the field directly without going through the setter, so getCreditReasonsTrigger is not touched before it has been constructed. One new condition does appear for callers. Setting value on a MutableLiveData is only allowed on the main thread, so an assignment that repeats the lookup has to happen there too. Activities normally do this anyway, but I state it in the property's documentation.

I leave the first lookup alone when no id has been assigned: it still goes out with the initial value, as it does today. Holding it back would change what creditReasonsLiveData delivers to a screen that never sets an id, and that is a separate decision. What happens to a result still in flight for the old id depends on launchLiveData, which probably drops the previous source when the trigger changes; that should be checked. Several comments also become false, namely the file header, the note on the unused Boolean and the one in doGetCreditReasons, so they have to change along with the code.

A test should observe creditReasonsLiveData with a fake GetCreditReasonsUseCase that records the ids it receives. It should pin down four cases: an assignment before any request records nothing, a different id after a request records the new id, the same id after a request records nothing more, and two explicit calls to doGetCreditReasons record the id twice.

@@ -2,7 +2,8 @@
  * Runs three remote calls for the credit request screen: submitting a credit request, loading
  * credit reasons and loading areas of practice. Each result LiveData is built by launchLiveData
  * from a private trigger LiveData. The public do* methods only set a trigger's value, so they are
- * the way callers start or repeat a call.
+ * the way callers start or repeat a call. There is one other way: assigning a different
+ * businessUnitId after the credit reasons were requested repeats that lookup for the new id.
  */
 package com.sellano.app.legalleads.feature.requestcredit
 
@@ -27,7 +28,22 @@
     app: Application
 ) : BaseViewModel(app) {
     var leadId = ""
+
+    /**
+     * The business unit whose credit reasons are loaded. It may be assigned before or after the
+     * reasons are requested. If they were already requested for another id, the assignment repeats
+     * the lookup, and it must then happen on the main thread, like a call to doGetCreditReasons.
+     */
     var businessUnitId = ""
+        set(value) {
+            // doGetCreditReasons reads this property, so the field is written first.
+            field = value
+            // No value on the trigger means that nobody has asked for the reasons yet.
+            val requestedId = getCreditReasonsTrigger.value
+            if (requestedId != null && requestedId != value) {
+                doGetCreditReasons()
+            }
+        }
 
     private val submitRequest: SubmitCreditRequestUseCase by inject()
     private val submitRequestTrigger = MutableLiveData<CreditRequest>()
@@ -40,12 +56,13 @@
     }.toSingleEvent()
 
     private val getCreditReasons: GetCreditReasonsUseCase by inject()
-    private val getCreditReasonsTrigger = MutableLiveData<Boolean>()
+    // Holds the business unit id that the credit reasons were last requested for.
+    private val getCreditReasonsTrigger = MutableLiveData<String>()
     val creditReasonsLiveData: LiveData<ApiResult<List<CreditReason>>> = launchLiveData(getCreditReasonsTrigger) {
-        // The Boolean trigger value is never read. The business unit comes from the mutable field,
-        // so businessUnitId must be assigned before doGetCreditReasons or onInitializedObservables
-        // runs.
-        getCreditReasons.execute(businessUnitId)
+        // The id comes from the trigger and not from businessUnitId, so each lookup uses the id it
+        // was requested with. The setter of businessUnitId requests a new lookup when the id
+        // changes.
+        getCreditReasons.execute(it)
     }
 
     private val getAreasOfPractice: GetAreasOfPracticeUseCase by inject()
@@ -59,7 +76,9 @@
     }
 
     /**
-     * Starts both lookups together, since neither one needs the other's result.
+     * Starts both lookups together, since neither one needs the other's result. A businessUnitId
+     * that is assigned only after this call still takes effect, because its setter repeats the
+     * credit reasons lookup.
      */
     override fun onInitializedObservables() {
         doGetCreditReasons()
@@ -67,9 +86,9 @@
     }
 
     fun doGetCreditReasons() {
-        // The value itself is not used. Setting the trigger is only the signal to run the lookup
-        // again.
-        getCreditReasonsTrigger.value = true
+        // Setting the trigger runs the lookup again even if the id is the same as last time, so
+        // callers can use this method to retry.
+        getCreditReasonsTrigger.value = businessUnitId
     }
 
     fun doGetAreasOfPractice() {
